The authenticator test checks that adding an account answers with the login screen, but never checks which screen the answer to confirming credentials points at, so a wrong target there would go unnoticed. Both requests also share one test, so a failure while adding an account hides the state of confirming. Each request should be checked separately, and both answers should be held to the login screen.

The single test `addAccountAndConfirmCredentialsAnswerWithTheLoginScreen` promises the same thing about two requests, but it only keeps that promise for one. For `addAccount` it takes the intent under `AccountManager.KEY_INTENT` and compares its component with `LoginActivity`. For `confirmCredentials` it takes the intent from the same key and hands it straight to `Robolectric.buildActivity(LoginActivity::class.java, confirm)`. That call builds the class it is given, whatever component the intent names, so the later steps run on the login screen even when the authenticator points somewhere else.

Suppose `confirmCredentials` answers with an intent whose component is `MainActivity`. Under the present lines the test still builds `LoginActivity` and compares `SignIn.NUMBER` with the text of `userId`, so nothing objects to the wrong target. On a device, the system would open the main screen and the user would have nowhere to enter the password. With the component compared first, the same answer fails at once, with the `LoginActivity` class name expected and the `MainActivity` class name found. An intent with no component gives null for `component?.className` and fails in the same way. A correct answer naming `LoginActivity` passes that comparison and goes on to the screen steps as it does now.

The smallest remedy would be one more `assertEquals` after `confirm` is read. I prefer to put the shared expectation in a helper, `loginAnswering`, which makes a request with a fresh `Response`, reads the intent, checks its component and returns it. Both requests then go through the same check, and a third request that should lead to the login screen would get it too. The helper takes the request as a lambda on `IAccountAuthenticator`, so each test still shows which call it makes and with which arguments.

With that in place, splitting the test is cheap. Today an assertion that fails for `addAccount` stops the method before `confirmCredentials` is called, so one fault hides the result of the other. The lookup and binding of the service become `bindAuthenticator`, which also grants `ACCOUNT_MANAGER` before returning the authenticator. Each test therefore binds its own service and needs nothing from the other, whatever order they run in. The cost is that the binding happens twice, which is acceptable for this test.

The local `type` does not reach the separate tests, so they pass `AppPrefs.ACCOUNT_TYPE` instead. The binding code probably compares the type declared by the service with that constant already, and that comparison has to stay in `bindAuthenticator` so that the constant remains a faithful stand-in. The account name is still `SignIn.NUMBER`, and the null options and features stay as they are. The confirming test keeps the camera permission and the comparison of `userId`, because the component check says only which screen is opened, while those steps show that the screen is usable for this account.

@@ -46,8 +46,8 @@
         override fun onError(code: Int, message: String?) = throw AssertionError("$code $message")
     }
 
-    @Test
-    fun addAccountAndConfirmCredentialsAnswerWithTheLoginScreen() {
+    /** The app's authenticator, found and bound as AccountManager does, ready to be called. */
+    private fun bindAuthenticator(): IAccountAuthenticator {
         // As AccountManager does: the service for the action, with the account type in its meta-data.
         val action = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
         val service = app.packageManager.queryIntentServices(action, PackageManager.GET_META_DATA).single().serviceInfo
@@ -62,16 +62,28 @@
         // Only the AccountManager service may call an authenticator.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
 
-        val added = Response()
-        authenticator.addAccount(added, type, type, null, null)
-        val login = added.result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        return authenticator
+    }
 
+    /** Makes the [request] and returns the intent it is answered with, which must open the login screen. */
+    private fun loginAnswering(request: IAccountAuthenticator.(Response) -> Unit): Intent {
+        val response = Response()
+        bindAuthenticator().request(response)
+        val intent = response.result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    @Test
+    fun addAccountAnswersWithTheLoginScreen() {
+        loginAnswering { addAccount(it, AppPrefs.ACCOUNT_TYPE, AppPrefs.ACCOUNT_TYPE, null, null) }
+    }
+
+    @Test
+    fun confirmCredentialsAnswersWithTheLoginScreenForTheAccount() {
         // Confirming the signed-in account's credentials: the login screen shows its stored number,
         // and the password logs in to that mailbox, so the screen goes on to the main screen.
-        val confirmed = Response()
-        authenticator.confirmCredentials(confirmed, Account(SignIn.NUMBER, type), null)
-        val confirm = confirmed.result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        val confirm = loginAnswering { confirmCredentials(it, Account(SignIn.NUMBER, AppPrefs.ACCOUNT_TYPE), null) }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = Robolectric.buildActivity(LoginActivity::class.java, confirm).setup().get()
         assertEquals(SignIn.NUMBER, screen.findViewById<EditText>(R.id.userId).text.toString())
